The income summary bean shares its creation time with whoever touches it. The Date passed to setCreateDatetime is stored as is, and getCreateDatetime hands out that same object. Code that formats, adjusts or reuses the Date it set or got can therefore silently change the creation time recorded in the summary. The field comment already warns about this. The creation time should belong to the summary alone: later changes to a Date a caller holds should not alter it. Null must still mean "no creation time", because the income screen checks for it.

Every field in this bean is a primitive except createDatetime, which is a java.util.Date. Dates are mutable. Today setCreateDatetime stores the reference it receives, and getCreateDatetime returns that same reference. The comment on the field says this openly: mutating the Date changes the instance. The class header goes further and describes every field as a plain field with direct getters and setters. So the creation time of a summary is only as stable as the most careless holder of that Date object.

This matters more here than for the other fields. The income screen reads the summary it got from JSON, checks getCreateDatetime() against null, and probably formats or compares it for display. A Calendar-style adjustment or a reused Date instance anywhere along that path would move the recorded creation time without any setter being called. For the floats and ints there is nothing to share, because each getter returns a value. The Date is the single place where one caller can reach into the object's state.

I want the object to own a private Date. The setter copies the argument and the getter returns a fresh copy. Both use new Date(time.getTime()), which relies only on java.util.Date, already imported. Null passes through unchanged in both directions. The screen uses null to mean there is no creation time, so getCreateDatetime must keep returning null when nothing was set, and setCreateDatetime(null) must clear the value rather than throw.

One obvious alternative is to store the time as a long and build Dates only at the edges. That would change the declared field type. The JSON mapping that fills this bean probably works on fields, and Java serialization derives both the stream layout and, as the class comment notes, the serialVersionUID from the field list. So a long field risks breaking both, and I leave the field as a Date. Another option is to change only the getter. But a Date handed to the setter and then changed afterwards would still alias the field, so both directions need the copy.

Changing only method bodies also keeps the serialization shape as it is. The field list, field types and public method signatures all stay the same, so the derived serialVersionUID does not move and existing serialized instances still read back. JSON and Java deserialization write the field directly rather than through the setter. That is fine, because each of them builds its own fresh Date object that nothing else holds.

There is one edge case to keep in mind. If a caller passes a subclass such as java.sql.Timestamp, the copy is a plain Date carrying only the millisecond value, so sub-millisecond precision and the subclass type are lost. This bean only records when a statement was created, and its consumers compare it with null or render it, so a plain Date at millisecond precision is what they need. Each call to the getter now allocates a small object. That cost is negligible for a value read a handful of times per screen.

Take an example. A caller builds a Date with getTime() equal to 1000, passes it to setCreateDatetime, and then calls setTime(2000) on its own variable. Under the present lines getCreateDatetime().getTime() returns 2000. Under the new lines it returns 1000. In the other direction, calling getCreateDatetime().setTime(5000) and then reading the value again gives 5000 today and 1000 afterwards. Setting null and reading it back gives null both before and after.

The field comment and the class header both become false once the copying exists, so I rewrite the field comment to describe the copy-in, copy-out behaviour and the null case, and I qualify the header's "plain fields" sentence. A test should cover three cases: mutating the argument after set leaves the stored time alone, mutating a returned Date leaves the next get unaffected, and two consecutive gets return equal but distinct objects. It should also confirm that null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Carries an income summary as a serializable bean: three income amounts, each paired with a
  * people count, plus a role number, three further money totals and a creation time. All of them
- * are plain fields with direct getters and setters.
+ * are plain fields with direct getters and setters, except that the creation time is copied on
+ * the way in and out so that callers never share the stored Date.
  */
 package com.solrolin.fybanks.b2b.vo;
 
@@ -39,8 +40,9 @@
     private float stopedMoney;
 
     /**
-     * The getter hands out the same Date object that was set, so mutating it changes this
-     * instance.
+     * Held as a private copy: the setter stores a copy of the Date it is given and the getter
+     * returns a fresh copy, so mutating either Date leaves this instance unchanged. A null
+     * value is stored and returned as null.
      */
     private Date createDatetime;
 
@@ -125,11 +127,14 @@
 	}
 
 	public Date getCreateDatetime() {
-		return createDatetime;
+		if (createDatetime == null) {
+			return null;
+		}
+		return new Date(createDatetime.getTime());
 	}
 
 	public void setCreateDatetime(Date createDatetime) {
-		this.createDatetime = createDatetime;
+		this.createDatetime = createDatetime == null ? null : new Date(createDatetime.getTime());
 	}
 
 }
